The step that pushes a fresh message list into the alert adapter is harder to follow than it needs to be. It builds a date formatter that is never used. It does the adapter lookup, the lateinit-style failure, the list submission and the log text assembly all inline. Its `create` also returns a plain continuation, so `invoke` has to cast the result back. I want this step simplified so that the update reads as "get adapter, submit list, log". Behaviour must stay the same: the same failure when the adapter is missing, the same submission semantics and the same log text.

Today `invokeSuspend` first rethrows any failure in `result` and casts the captured `messages` to a `List`. It then constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, and throws it away. Nothing reads it, and building a `SimpleDateFormat` has no side effect a caller could observe, so the statement and the two imports it needs are noise. After that the method reads `activity.alertAdapter`, and if it is null it calls `throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. It then calls `differ.submitList(messages)`, concatenates the log message from the size and `userId`, copies `activity.logTag` into a local and logs.

The awkwardness is that three separate concerns share one block of locals: finding the adapter and failing like an uninitialized lateinit, submitting the list, and phrasing the log line. Reading the method means stepping over a `tag` variable and a `messageString` variable that exist only to be passed once. I want the body to say what the update does, so I am pulling the adapter guard into a private `requireAdapter()` and the log text into a private `describeUpdate(int count)`. The body then becomes the throwOnFailure check, the cast, one submit call and one log call. The long comment that explains `submitList` semantics stays right above the submit call, word for word, because it still describes exactly that call.

The second simplification is in `create`/`invoke`. `create` always returns a fresh `MessageListUpdater`, but it is declared to return `kotlin.coroutines.Continuation`, so `invoke` casts the result back before calling `invokeSuspend`. Java allows a covariant return type on an override, and `MessageListUpdater` is a `SuspendLambda` and therefore a `Continuation`. Declaring `create` to return `MessageListUpdater` lets `invoke` drop the cast. The compiler emits a bridge with the original signature, so the coroutine machinery still finds `create(Object, Continuation)` returning a continuation. The only outside use constructs the class through its three-argument constructor and casts it to a suspend function type, and neither of those depends on the return type of `create`.

I considered folding the adapter check into the submit line with a ternary or a helper that both fetches and submits. Keeping `requireAdapter()` as a pure lookup is clearer, though. It keeps the exact failure path, the `"adapter"` property name followed by `throw null`, which the Kotlin side would recognise as the lateinit message, and it does not hide the submit call that the comment is about.

Ordering matters a little. Before, `submitList` runs before `messages.size()` is evaluated. In the new body `describeUpdate(messages.size())` still sits in the log call after `submitList`, so the order is unchanged. If the list were null, `submitList(null)` would still run and the NPE from `size()` would still follow. `activity.logTag` is now read before the message is built instead of after, but it is a plain field read with no side effects.

Take a list of three alerts with `userId` "42". Under the present lines the adapter receives that list and the log line under `logTag` is the Persian prefix, then 3, then the Persian middle text, then "user_id: 42". Under the new lines `describeUpdate(3)` returns the identical concatenation from the same literal, so the logged text matches character for character, including the zero-width non-joiner. With a null `alertAdapter`, both versions throw the uninitialized-property exception for "adapter" before anything is submitted or logged.

Beyond the imports for `SimpleDateFormat` and `Locale`, no other code needs to change. `Collections` and `Executor` stay imported as they are. The helpers are private, so no caller can reach them or depend on them.

A test should check three things. A non-empty list reaches `alertAdapter.differ` and the debug log contains the count and the user id in the existing wording. A missing adapter raises the uninitialized-property exception naming "adapter". Invoking the lambda through its function interface still yields `Unit`.

@@ -4,10 +4,8 @@
 
 import ir.jalrenex.sabamsg.form.MainActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
@@ -28,7 +26,7 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation)
+    public final MessageListUpdater create(Object value, kotlin.coroutines.Continuation continuation)
     {
         MessageListUpdater messageListUpdater = new MessageListUpdater(continuation,this.activity,this.userId);
         messageListUpdater.messages = value;
@@ -38,7 +36,7 @@
     @Override
     public final Object invoke(Object list, Object continuation)
     {
-        return ((MessageListUpdater) create(list, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return create(list, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -46,26 +44,34 @@
     {
         kotlin.ResultKt.throwOnFailure(result);
         List messages = (List)this.messages;
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+        // Submit the new list to the adapter's list differ
+        // Only a different list instance triggers an update. Mutating the current list in place
+        // and resubmitting it shows nothing. A null list or a first list is applied immediately,
+        // and any other replacement is diffed on the executor.
+        requireAdapter().differ.submitList(messages);
+
+        Log.d(this.activity.logTag, describeUpdate(messages.size()));
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity's alert adapter, failing like an uninitialized lateinit "adapter" when it is not set yet.
+     */
+    private AlertAdapter requireAdapter()
+    {
         AlertAdapter alertAdapter = this.activity.alertAdapter;
         if(alertAdapter == null)
         {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        return alertAdapter;
+    }
 
-        // Submit the new list to the adapter's list differ
-        // Only a different list instance triggers an update. Mutating the current list in place
-        // and resubmitting it shows nothing. A null list or a first list is applied immediately,
-        // and any other replacement is diffed on the executor.
-        alertAdapter.differ.submitList(messages);
-
-        String messageString = "لیست پیام\u200cها آپدیت شد: " + messages.size() + " پیام برای user_id: " + this.userId;
-
-        String tag = this.activity.logTag;
-        Log.d(tag, messageString);
-
-        return kotlin.Unit.INSTANCE;
+    private String describeUpdate(int count)
+    {
+        return "لیست پیام\u200cها آپدیت شد: " + count + " پیام برای user_id: " + this.userId;
     }
 }
